The analytics tests check what a host receives mostly by looking at the end of a run. The launch test compares one list after the pause, so an accept event sent before anyone clicks would go unnoticed. The hide test passes even if its relaunch never shows anything, and the session tick test would pass if the tick left the user's record unchanged. Nothing covers a host whose user ignores the sheet, or one who hides after accepting it. Please tie events to the step that causes them and cover both cases, keeping every existing check.

The launch test starts the host, clicks "Earn", moves the clock by 1000, pauses, and only then compares host.events with six names. That pins the order of the events well, but not the moment each one arrives. A host reacts to these names as they come, so an event that arrives one step early is a real defect for it, and the present comparison has no way to express that.

Take an activity that sends LAUNCH_BOTTOM_SHEET_ACCEPT as soon as the sheet rises, without any click. After the pause the list still reads TIME_TRACKING_START, SHOW_HEX, LAUNCH_BOTTOM_SHEET_SHOW, LAUNCH_BOTTOM_SHEET_ACCEPT, SHOW_TUTORIAL, TIME_TRACKING_STOP, so the test passes. If I compare right after start(), the list holds four names where three are expected, and the test fails at the step that is wrong.

The hide test has a different hole. It takes a copy of the events after hideHex(), calls launch again with a callback whose onComplete body is empty, and then expects host.events to equal the copy. If launch returned without doing anything, the copy would still match, and the test would claim silence about a relaunch that never took place. The callback already receives isHexShown, which is exactly the fact the test needs, and it is thrown away.

The session tick test reads the user from the server after host.advance(3) and compares its keys with Mixpanel's super properties. Its comment says the record then carries the tick's play time and credits, but nothing asserts that. If the tick changed nothing and the activity had registered the user during launch, the values would agree and the test would pass without any tick behind them.

For the events I want a small helper, assertReceived, which compares only what arrived since its last call and remembers how far it got in a counter. The alternative is to spell out the whole growing list after each step, but that repeats the same names three times in one test and hides which of them belongs to which step. Clearing host.events between steps would also work, yet it would destroy the full list that the launch test compares at the end, and I want to keep that assertion as it stands.

With the helper the launch test reads as three steps: three names after start(), LAUNCH_BOTTOM_SHEET_ACCEPT and SHOW_TUTORIAL after the sheet is accepted, and TIME_TRACKING_STOP after the pause. The counter is an instance field beside host, and since JUnit builds a new instance per test it begins at 0 each time. Called with no arguments, assertReceived expects an empty list, which gives me a direct way to say that nothing arrived.

That empty form is what the ignored sheet needs. After start() and its three names I move the clock another 1000, the same span the accepting path uses, without clicking, and expect nothing new. Then the pause should bring TIME_TRACKING_STOP alone. This separates an accept event caused by the click from one caused by time passing, a distinction the accepting path cannot make by itself once the click has happened.

Hiding after the tutorial is the other path without a test. The present hide test calls hideHex() while the sheet is still up, so the accepted state, with the sticker and tutorial showing, is never hidden. I expect five names first, HIDE_HEX as the last event after the hide, and no further event on pause. I deliberately assert the last name rather than the exact set of events that hideHex() produces, because whether it also stops time tracking on the way is something these tests do not state. That HIDE_HEX closes the list in this state too is probable, but it has to be confirmed on the first run.

In the existing hide test I add the three launch names before the hide and a count of exactly one HIDE_HEX after it, since last() alone would accept a doubled event. For the relaunch I keep isHexShown in a local variable that begins as false and assert it once the host has settled and the clock has moved. With a relaunch that does nothing, the present test compares two equal lists and passes; with the new assertion relaunched is still false and the test fails. This relies on launch reporting true by then, which is likely given the comment that it tracks SHOW_HEX again, but it is an assumption I need to check.

For the tick I read the server's user before and after host.advance(3) and require the two to differ. Comparing the raw text of the records could report a difference merely because keys come in another order, so I turn each into a map of key to value through serverUser, which keeps the parsing into org.json that makes values comparable with Mixpanel's. If play time stood at 0 both before and after, and credits did not move either, the two maps would be equal and assertNotEquals would fail, whereas today that run can go on to the comparison and succeed.

Because user becomes a map, keys can simply be user.keys, and get with a key still returns the same values, so the polling that the comment describes can go on using both names. The limit of 5000 ms stays where it is. The reading before the tick comes after start(), so changes made during launch cannot be mistaken for the tick's.

Clicking "Earn" and waiting for the tutorial now happens in two tests, so acceptSheet holds that pair of calls together. The description at the top of the file speaks of one comparison after the clock has moved, and I reword it to say that events are mostly compared step by step. No production behaviour is involved, and each assertion already present keeps its meaning; the new ones only narrow what may pass.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, which event names a host receives through Hex.onEventCallback, and
  * which super properties Mixpanel holds after a session tick. Each test starts HexActivity through
- * its own HexHost and moves the Compose clock by hand. It then compares the events HexHost
- * recorded, in order. tearDown closes the host after every test so the callback and server end
+ * its own HexHost and moves the Compose clock by hand. It compares the events HexHost recorded,
+ * in order and mostly step by step. tearDown closes the host after every test so the callback and server end
  * with it.
  */
 package com.brinetia.hex
@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,8 @@
      * controller.
      */
     private val host = HexHost()
+    /** How many of host.events assertReceived has compared so far. */
+    private var compared = 0
 
     /**
      * With autoAdvance off, frames run only on advanceTimeBy, so animations reach the state each
@@ -46,6 +50,24 @@
 
     @After
     fun tearDown() = host.close()
+
+    /** Accepts the onboarding sheet; the sticker and its tutorial then show. */
+    private fun acceptSheet() {
+        compose.onNodeWithText("Earn").performClick()
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** Compares the events received since the last call, which ties each one to the step before it. */
+    private fun assertReceived(vararg expected: String) {
+        assertEquals(expected.toList(), host.events.drop(compared))
+        compared = host.events.size
+    }
+
+    /** The server's user, re-parsed into org.json so each value compares with what Mixpanel's JSONObject returns. */
+    private fun serverUser(): Map<String, Any> {
+        val user = JSONObject(host.server.user(HexHost.DEVICE).toString())
+        return user.keys().asSequence().associateWith { user.get(it) }
+    }
 
     /** host.start() for the server's user, the server answering once HexActivity is resumed; the sheet then rises. */
     private fun start() {
@@ -59,28 +81,58 @@
     @Test
     fun hostReceivesTheEventsOfALaunch() {
         start()
+        assertReceived("TIME_TRACKING_START", "SHOW_HEX", "LAUNCH_BOTTOM_SHEET_SHOW")
         // Accepting the onboarding sheet is what leads to LAUNCH_BOTTOM_SHEET_ACCEPT and
         // SHOW_TUTORIAL.
-        compose.onNodeWithText("Earn").performClick()
-        compose.mainClock.advanceTimeBy(1000) // the sticker and its tutorial show
+        acceptSheet()
+        assertReceived("LAUNCH_BOTTOM_SHEET_ACCEPT", "SHOW_TUTORIAL")
         host.controller.pause()
+        assertReceived("TIME_TRACKING_STOP")
         // The whole list is compared in order, so an extra, missing or reordered event fails.
         assertEquals(listOf("TIME_TRACKING_START", "SHOW_HEX", "LAUNCH_BOTTOM_SHEET_SHOW", "LAUNCH_BOTTOM_SHEET_ACCEPT",
             "SHOW_TUTORIAL", "TIME_TRACKING_STOP"), host.events)
     }
 
     @Test
+    fun hostReceivesNoAcceptWhileTheSheetIsIgnored() {
+        start()
+        assertReceived("TIME_TRACKING_START", "SHOW_HEX", "LAUNCH_BOTTOM_SHEET_SHOW")
+        compose.mainClock.advanceTimeBy(1000) // as long as acceptSheet waits, but without its click
+        assertReceived()
+        host.controller.pause()
+        assertReceived("TIME_TRACKING_STOP")
+    }
+
+    @Test
+    fun hideHexAfterTheTutorialIsTheLastEvent() {
+        start()
+        acceptSheet()
+        assertReceived("TIME_TRACKING_START", "SHOW_HEX", "LAUNCH_BOTTOM_SHEET_SHOW", "LAUNCH_BOTTOM_SHEET_ACCEPT",
+            "SHOW_TUTORIAL")
+        host.activity.hideHex()
+        assertEquals("HIDE_HEX", host.events.last())
+        val received = host.events.toList()
+        host.controller.pause() // TIME_TRACKING_STOP, which must not reach the host
+        assertEquals(received, host.events)
+    }
+
+    @Test
     fun afterHideHexTheHostReceivesNothingMore() {
         start()
+        assertReceived("TIME_TRACKING_START", "SHOW_HEX", "LAUNCH_BOTTOM_SHEET_SHOW")
         host.activity.hideHex()
         assertEquals("HIDE_HEX", host.events.last())
+        assertEquals(1, host.events.count { it == "HIDE_HEX" })
         // toList copies the events, so later additions don't change the snapshot.
         val received = host.events.toList()
+        var relaunched = false
         host.activity.launch(object : HexActivity.Companion.OnCompletionCallback {
-            override fun onComplete(isHexShown: Boolean) {}
+            override fun onComplete(isHexShown: Boolean) { relaunched = isHexShown }
         }) // tracks TIME_TRACKING_START, SHOW_HEX and LAUNCH_BOTTOM_SHEET_SHOW again
         host.settle()
         compose.mainClock.advanceTimeBy(1000)
+        // Without a relaunch that shows, the silence checked below would prove nothing.
+        assertTrue("the relaunch shows", relaunched)
         host.controller.pause() // TIME_TRACKING_STOP
         // Matching the snapshot shows that the relaunch and pause after HIDE_HEX reached the
         // callback with nothing.
@@ -90,11 +142,13 @@
     @Test
     fun sessionTickRegistersTheUserWithMixpanel() {
         start()
+        val before = serverUser()
         host.advance(3)
         val mixpanel = MixpanelAPI.getInstance(host.activity, "YOUR_MIXPANEL_TOKEN")
-        // Re-parsed into org.json so each value compares with what Mixpanel's JSONObject returns.
-        val user = JSONObject(host.server.user(HexHost.DEVICE).toString()) // after the tick: its play time and credits
-        val keys = user.keys().asSequence().toList()
+        val user = serverUser() // after the tick: its play time and credits
+        // If the tick changed nothing, values registered during launch would match below as well.
+        assertNotEquals(before, user)
+        val keys = user.keys
         val end = System.currentTimeMillis() + 5000
         // Polls every 50 ms, for at most 5 s, until each key of the user holds the same value
         // among the super properties.
